When a create or accept request starts while an earlier one is still being answered, the handler mixes the two. The earlier answer lands in the new request's results, the listener is told too early, and the real answer is then stacked on top in silence. Options and messages can show up twice, and an earlier failure can hide a later success.

Only the most recently started request should fill the results, set the current offer, end the running state and reach the listener. A request that has been replaced should finish quietly. A single request should behave as it does today.

Every insert, update and query goes out with the same token, ACTION_TOKEN, which is 0, and none of the three callbacks looks at the token it receives. As long as one request finishes before the next begins, that is harmless. Once two overlap, a callback has no means of telling whether it belongs to the request the caller is waiting for or to one that has since been replaced.

The comment in init() already names the danger: query results are appended, so a second request would stack its options and messages onto the first unless it gets fresh lists. Fresh lists at the start only help if nothing older arrives afterwards. An earlier query that is still in flight when init() runs delivers its rows into the new lists, and the new request's own rows then follow them.

The running flag makes it worse. Its comment says it lasts until the next query callback, whichever request that callback serves. The late answer therefore calls the listener and clears mRunning. When the answer that matters arrives, its rows are stored, but the listener check requires mRunning, so nobody hears about it. The trial page consults isRunning() and reads getMessages() and getOptions() from this handler, so it can act on the wrong moment and the wrong content.

Take two create calls in quick succession, where each offer answers with two options and one message. Under the present lines both inserts complete and each starts a query with token 0. The first query callback stores two options and one message, tells the listener and sets mRunning to false. The second stores its rows too, leaving four options and two messages, and says nothing. With the new lines, starting from a fresh handler, the calls carry tokens 1 and 2. The insert callback with token 1 returns at once and starts no query, and the callbacks with token 2 leave two options, one message and one listener call.

The second example is an accept made twice, as a double press might do. Today both update callbacks find mCurrentOfferUri set and each queries it, so the same offer is read twice into one pair of lists. With distinct tokens the first update callback is dropped and only the second leads to a query. If the first query has already started when the second accept comes in, its answer is dropped in the query callback instead. Both updates still reach the provider; only the reading of the answer is narrowed to the latest one.

I want the request identity to travel in the token, because the framework already hands it back to each callback. init() is the natural place to advance it, since it is where the lists are replaced: the moment the old results are thrown away is exactly the moment older callbacks lose their meaning. The follow-up query then passes on the token it was given, so one number follows a request from its insert or update through to its rows. The counter is only compared for equality, so its size never matters.

There are two nearby alternatives I reject. Refusing a new request while mRunning is true would keep the results clean, but it would turn calls that work today into silent no-ops. Calling cancelOperation on the old token would remove work still waiting in the queue, which could include an insert or update the caller has asked for, and it still would not stop an operation that is already executing. Ignoring late callbacks changes only what the handler reads back, records and reports, not which inserts and updates it sends.

All three callbacks need the check, not only the last. If a stale insert callback were let through, it would set mCurrentOfferUri to the replaced offer until the newer insert completes, and an accept in that gap would target the wrong one. A stale query callback has one extra duty: it returns before the code that reads the rows, so it must close its own cursor. IOUtils.closeQuietly accepts null, so a failed stale query is safe on the same path. An earlier empty or null cursor also no longer reports a failure on behalf of a newer request that may yet succeed.

Two comments stop being true and need new wording. mRunning now lasts until the latest request's query callback rather than the next one. The remark that results arriving with no request running are still stored no longer describes what happens, because replaced answers never get as far as the row loop. I leave the listener conditions themselves alone, as they remain correct and cost nothing.

A test should drive the callbacks directly in an overlapping order. For two creates, it should check that the earlier insert callback leaves the current offer unset, that isRunning() stays true, and that the listener is called once with only the second offer's rows. A second case should start another request while a query is pending, then deliver the old cursor once with rows and once empty, and confirm that it is closed and that no listener method fires. A plain single create and a single accept should still report exactly once.

@@ -32,7 +32,6 @@
     private final static String TAG = Utils.safeTag( PrimeOfferQueryHandler.class.getSimpleName() );
     public final static String ACTION_START_TRIAL = "acceptPrimeOffer";
     private final static String TEMPLATE_KEY_TOU = "termsFooter";
-    private final static int ACTION_TOKEN = 0;
 
     private ArrayList<PrimeOption> mPrimeOptions;
     private ArrayList<String> mRemoteMessages;
@@ -42,10 +41,15 @@
     private int mRemoteState;
     private PrimeFreeTrialOfferListener mListener;
     /**
-     * True from the start of a create or accept request until the next query callback; listener
-     * callbacks fire only while it is true.
+     * True from the start of a create or accept request until the query callback of the latest
+     * such request; listener callbacks fire only while it is true.
      */
     private boolean mRunning;
+    /**
+     * Token of the latest create or accept request. Every operation of a request carries its
+     * token, so a callback with any other token belongs to a request that has been replaced.
+     */
+    private int mRequestToken;
 
     public PrimeOfferQueryHandler(ContentResolver parameterContentResolver) {
         super( parameterContentResolver );
@@ -56,6 +60,10 @@
      * prior to request a new offer.
      */
     private void init() {
+        // From here on, callbacks carrying an earlier request's token are dropped, so their rows
+        // cannot land in the lists created below.
+        mRequestToken++;
+
         // Query results are appended, so fresh lists are needed; without them a second request
         // would stack its options and messages onto the first.
         mPrimeOptions = new ArrayList<PrimeOption>();
@@ -99,26 +107,52 @@
     }
 
     /**
+     * Check if a callback belongs to the latest request.
+     * @param token token handed to the callback.
+     * @return TRUE if no later create or accept request has replaced the callback's request.
+     */
+    private boolean isLatestRequest( int token ) {
+        return token == mRequestToken;
+    }
+
+    /**
      * Provide a callback for the different running operations.
      */
     @Override
     protected void onInsertComplete( int token, Object cookie, Uri uri ) {
+        // The offer of a replaced request must not become the current one, not even briefly.
+        if( !isLatestRequest( token ) ) {
+            return;
+        }
+
         // The provider returns the URI of the newly created offer, which both the follow-up query
         // and a later accept target.
         mCurrentOfferUri = uri;
-        startQuery( ACTION_TOKEN, null, mCurrentOfferUri, null, null, null, null );
+        startQuery( token, null, mCurrentOfferUri, null, null, null, null );
     }
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
+        // The latest request does its own query, so a replaced one needs none.
+        if( !isLatestRequest( token ) ) {
+            return;
+        }
+
         // An update with no known offer URI starts no query, so no listener call follows it.
         if( mCurrentOfferUri != null ) {
-            startQuery( ACTION_TOKEN, null, mCurrentOfferUri, null, null, null, null );
+            startQuery( token, null, mCurrentOfferUri, null, null, null, null );
         }
     }
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+
+        // The answer to a replaced request is released without touching the results, mRunning or
+        // the listener, which all belong to the latest request.
+        if( !isLatestRequest( token ) ) {
+            IOUtils.closeQuietly( cursor );
+            return;
+        }
 
         // If cursor exist and the result is expected, get data.
         if( cursor != null && cursor.getCount() > 0 ) {
@@ -180,8 +214,8 @@
                     }
                 }
 
-                // Results that arrive when no request is running are still stored, but no listener
-                // is told.
+                // Answers to replaced requests were dropped above, so the listener is told about
+                // the latest request only.
                 if( mListener != null && mRunning ) {
                     mListener.onRemoteResultsReady();
                 }
@@ -219,7 +253,7 @@
         init();
         mRunning = true;
         // Empty values: the insert itself asks the provider to create an offer.
-        startInsert( ACTION_TOKEN, null, Uri.parse( PrimeProviderContract.OFFER_URI ), new ContentValues() );
+        startInsert( mRequestToken, null, Uri.parse( PrimeProviderContract.OFFER_URI ), new ContentValues() );
     }
 
     /**
@@ -250,7 +284,7 @@
 
             // onUpdateComplete re-queries this URI, which refreshes the options and state before
             // the listener is told.
-            startUpdate( ACTION_TOKEN, null, mCurrentOfferUri, values, null, null );
+            startUpdate( mRequestToken, null, mCurrentOfferUri, values, null, null );
         }
     }
 
